The stop-new-sessions test only checks that a new connection is refused with code 118 and that connecting works again afterwards. It never checks that sessions opened before the stop stay alive, that a refused connection leaves no session behind, or that kills still work while new sessions are stopped.

Today `stopAndAcceptNewSessions` calls `cc.stopNewSessions(true)`, expects the connection tagged "refused" to throw with error code 118, turns stopping off and expects "accepted" to connect. That is all it pins down. A server that handled the stop by dropping every session, or that rejected the client but kept a half-made session entry for it, would still pass. A stop that also blocked the controller's own kill commands would pass too. These are the ways an admin's "stop new sessions" switch most likely goes wrong, so they belong in the test.

I want to sharpen the existing test rather than write a parallel one. It opens an "existing" connection before the stop and asserts it is still connected after the refusal. It also uses the `id` helper to assert that no session with client info "refused" is on the server's session list. `id` already returns null when nothing matches, so `assertNull` is the natural check, and it needs its static import. The other question, whether kills still go through while new sessions are stopped, is a different scenario. It gets its own small test: connect "a", stop new sessions, kill "a" by ID, wait with `awaitClosed`, and confirm the admin connection at `conns.get(0)` is untouched.

Some edge cases. `connect` adds to `conns` only after `getConnection` returns, so the refused attempt never lands in the list that `stop` closes. The new kill test leaves new sessions stopped at the end. That is harmless, because teardown closes the connections and the server without opening anything new. I also look up the "a" ID after the stop, but from the server's session list without connecting, so the lookup does not depend on new sessions being accepted.

As an example, under the current lines a server that closed all sessions on `stopNewSessions(true)` still gives 118 for "refused" and a live "accepted", so the test passes. Under the new lines the same server fails at `assertTrue(existing.isConnected())`. A server that kept a session entry for the refused client now fails at `assertNull(id("refused"))` instead of passing silently.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -92,11 +93,26 @@
 
     @Test
     void stopAndAcceptNewSessions() throws Exception {
+        LiveViewConnection existing = connect("existing");
         cc.stopNewSessions(true);
-        // While new sessions are stopped, a new connection is refused with code 118.
+        // While new sessions are stopped, a new connection is refused with code 118, and the
+        // server keeps no session for it.
         assertEquals(118, assertThrows(LiveViewException.class, () -> connect("refused")).getErrorCode());
+        assertNull(id("refused"));
+        // Sessions opened before the stop are left alone.
+        assertTrue(existing.isConnected());
         cc.stopNewSessions(false);
         assertTrue(connect("accepted").isConnected());
+    }
+
+    @Test
+    void killStillWorksWhileNewSessionsAreStopped() throws Exception {
+        LiveViewConnection a = connect("a");
+        cc.stopNewSessions(true);
+        cc.killSession(id("a"));
+        awaitClosed(a);
+        // The admin session that issued the stop and the kill stays connected.
+        assertTrue(conns.get(0).isConnected());
     }
 
     @Test
